The interests screen treats a configuration change as a fresh visit. When the device is rotated, the initial load action is dispatched again to a view model that already holds the screen's state, and a screen without a host page sends a second screen view event. The load also repeats when the view is rebuilt on return from another screen. The initial load should happen once for as long as the view model lives, and a restart caused by a configuration change should not count as another view. Real returns to the screen must still be tracked.

The problem sits in two lifecycle callbacks that do one-time work every time they run. `onViewCreated` dispatches `InterestsAction.LoadInitialState(data)` without any condition, and `onStart` tracks `analyticsTracker` whenever `PageIdProvider.PageIdUtils.getHost(this)` returns null. Android calls both again after a rotation, so work that belongs to opening the screen also runs when the screen is merely rebuilt.

The load is the more harmful half. The view model comes from `by viewModels`, so its instance lives in the fragment's view model store and outlives the view. After a rotation the new fragment gets the old instance, and `onViewCreated` immediately sends it the initial load again. What the action does inside the view model still has to be checked, but its name suggests that it probably rebuilds the starting state, which would discard what the user has picked or at least repeat a request.

The same repetition happens without any rotation. If another screen replaces this one and the user comes back through the back stack, the fragment instance and its view model are kept while the view is destroyed and created again. `onViewCreated` then dispatches a second load to a view model that needs none.

The analytics half has a different boundary. Returning to the screen from the background or from another screen is a real view, and today it is tracked on `onStart`. I want to keep that. Only the start that directly follows a stop for a configuration change is false, because the user never left. So a plain "track once" flag would be wrong, as it would also silence the genuine returns.

For the load, `savedInstanceState == null` looks like a cheap guard, but it fails after process death. In that case the bundle is present while the view model is new and empty, so skipping the dispatch would leave the screen without its initial state. A boolean field on the fragment fails the other way: a rotation creates a new fragment, and the field starts at false again. The marker needs exactly the lifetime of the view model.

I could dispatch from inside the `initializer` block that builds `InterestsViewModel`, which would tie the load to creation. That solves only half of the problem, since the start after a rotation also needs a fact carried over from the previous fragment instance. It would also make the load a hidden effect of whoever reads `viewModel` first. I prefer one small private `ViewModel`, `InterestsVisit`, which sits in the same store and answers both questions, while the dispatch stays visible in `onViewCreated`.

`requestInitialState()` returns true on its first call and false afterwards, and `onViewCreated` dispatches only on true. Because both view models share a store, they are cleared together: whenever the loaded state is gone, the marker is gone too, and the next view loads again. The content is still set for every new view, outside the condition, because each view needs its own composition.

For tracking, a new `onStop` override passes `requireActivity().isChangingConfigurations` to the visit. The activity is still attached at that point, and the flag is already set when the stop belongs to a relaunch. `onStart` then calls `visit.start()`, which reports whether the start counts as a view and clears the remembered value. I call it before the host check and keep the result in a local, so that the value is cleared for hosted screens as well and cannot leak into a later start.

Take a screen with no host page that is opened and rotated once. Under the present lines `onViewCreated` and `onStart` each run twice, which gives two `LoadInitialState` dispatches and two screen view events. Under the new lines the second `requestInitialState()` returns false and the second `start()` returns false, so the totals are one dispatch and one event.

Now take the same screen sent to the background and reopened, with the process alive and the view intact. Today that gives one dispatch and two events. With the change `onStop` records false, the next `start()` returns true, and the totals are again one and two. A rotation that happens while the app is already in the background also behaves well: the last stop was an ordinary one, so the later start is tracked as a return.

There is one detail in how `InterestsVisit` is created. The default factory instantiates a view model by reflection, which does not work well with a private class, so I use the same `viewModelFactory { initializer { ... } }` form that `InterestsViewModel` already uses. The only new import is `androidx.lifecycle.ViewModel`. The feature code that opens the screen through the `InterestsLayoutData` constructor needs no adjustment. The opening comment describes a dispatch for every view and tracking on each start, so it has to be corrected as well.

A test should launch the fragment without a host, recreate its activity, and expect one load action and one screen view event. A second case should stop and start it normally and expect a second event but no second load. A third should replace the fragment, pop the back stack, and expect one load and two events. It is also worth restoring the fragment from saved state with an empty view model store, where the load must run. One consequence deserves a check in review: if a failed first load has so far been retried only by accident on rotation, that accidental retry disappears.

@@ -1,9 +1,10 @@
 /*
  * Shows the interests screen as Compose content hosted in a view binding, backed by a view model
- * built from the fragment's layout data. Once the view exists, the initial load action is
- * dispatched and the content is set. There are two lazily built analytics events: one is returned
- * as the page id, and the other is tracked on each start only when no host page is found. Layout
- * data can also be decoded from a string with an object fetched from the dependency container.
+ * built from the fragment's layout data. Once the view exists, the content is set, and the initial
+ * load action is dispatched if this view model has not received it yet. There are two lazily built
+ * analytics events: one is returned as the page id, and the other is tracked on each start, except
+ * after a configuration change, only when no host page is found. Layout data can also be decoded
+ * from a string with an object fetched from the dependency container.
  */
 package app.interests
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.fragment.BaseFragment2 as BaseFragment
@@ -53,6 +55,10 @@
         // is reused after that.
         viewModelFactory { initializer { InterestsViewModel(data) } }
     }
+    private val visit: InterestsVisit by viewModels {
+        // Kept in the same store as viewModel, so both are retained and cleared together.
+        viewModelFactory { initializer { InterestsVisit() } }
+    }
     private val analyticsTracker: AnalyticsEvent by lazy {
         InterestsAnalytics.screenView(this)
     }
@@ -63,16 +69,27 @@
 
     override fun onStart() {
         super.onStart()
+        // Asked before the host check, so the remembered stop is cleared for hosted screens too.
+        val countsAsView = visit.start()
         // Only tracked when no parent page reports it already.
-        if (PageIdProvider.PageIdUtils.getHost(this) == null) {
+        if (countsAsView && PageIdProvider.PageIdUtils.getHost(this) == null) {
             CoreServices.container().track(analyticsTracker)
         }
     }
 
+    override fun onStop() {
+        // The next start may run in a new fragment instance, so the reason is kept in the visit.
+        visit.stop(requireActivity().isChangingConfigurations)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The load action carries the same data the view model was built from.
-        viewModel.dispatcher.dispatch(InterestsAction.LoadInitialState(data))
+        // The view model outlives the view, so a recreated view must not load over its state.
+        if (visit.requestInitialState()) {
+            // The load action carries the same data the view model was built from.
+            viewModel.dispatcher.dispatch(InterestsAction.LoadInitialState(data))
+        }
 
         binding.compose.setContent {
             InterestsScreenContent(this).invoke(currentComposer, 0)
@@ -115,4 +132,39 @@
             throw e
         }
     }
+
+    /**
+     * Remembers what has already happened on this screen. It survives a configuration change and
+     * is dropped together with the loaded state once the screen is left for good.
+     */
+    private class InterestsVisit : ViewModel() {
+
+        private var initialStateRequested = false
+        private var stoppedForConfigurationChange = false
+
+        /**
+         * Returns true on the first call only.
+         */
+        fun requestInitialState(): Boolean {
+            if (initialStateRequested) {
+                return false
+            }
+            initialStateRequested = true
+            return true
+        }
+
+        /**
+         * Returns whether this start counts as a view of the screen. It does not when it only
+         * follows a configuration change, because the user never left.
+         */
+        fun start(): Boolean {
+            val countsAsView = !stoppedForConfigurationChange
+            stoppedForConfigurationChange = false
+            return countsAsView
+        }
+
+        fun stop(changingConfigurations: Boolean) {
+            stoppedForConfigurationChange = changingConfigurations
+        }
+    }
 }
